The mod entry point forwards each of its hooks to the four components (tab, stick, ore, block) by naming all four fields again in every method. The fixed order lives in many places at once. Adding a fifth component, or reordering them, means touching every hook, and missing one leaves a hook that quietly skips a component. I want the components and their order written down once, with every hook driven from that single definition. Results, call order and the first-answer-wins rule for fuel and entity spawning must stay exactly as they are today.

Today the class holds four component fields, `mcreator_0` through `mcreator_3`, and every hook repeats them by hand. `addRenderer`, `renderInvBlock`, `generateNether`, `generateSurface`, `load` and `modsLoaded` each have four lines that differ only in the field name. `addFuel` and `spawnEntity` each have four near-identical `if` statements that assign a temporary and return it when it is non-zero or non-null. The order tab, stick, ore, block is written out eight times.

That order is not cosmetic. The javadoc on `load` says the block's recipe reads the stick item, so the stick has to be set up before the block loads. The two value-returning hooks return the first answer they get, so the order also decides which component wins. With the order copied into eight methods, someone adding a component has to remember all eight. If they miss one, that hook silently skips the new component. Nothing breaks at compile time, so the mistake is easy to overlook.

The cause is simply that the components are never treated as a group. The class header describes them as one ordered set, "in field order", but the code never gives that set a name. The fix is to give it one: a single array that lists the four components in field order, and hooks that walk that array.

For the element type I want the type the hooks already rely on. The javadoc above `addFuel` says none of the four component classes overrides `addFuel`, `addRenderer` and the others, so each forwarded call runs the BaseMod default. That probably means all four extend `BaseMod`, like this class does. `BaseMod` declares every hook the class overrides, including `load`, so a `BaseMod[]` can carry every call. Virtual dispatch still reaches each component's own `load` and anything else it overrides, which keeps the behaviour identical. I still have to check that each component class really extends `BaseMod` before relying on this. If one does not, the array initializer will not compile, so the problem would show up at once rather than at run time.

The array has to be a field initializer placed after the four component fields. Java runs field initializers in textual order, so by the time the array is built all four fields hold their instances. Declaring it above them would not compile, because its initializer would make illegal forward references to the four fields. The existing comment says the initializers run before the constructor body, and that stays true. `abc` still runs after everything, including the array. I will keep the four fields with their names and types unchanged, because other code may reach them. The array is `private final`, since nothing outside needs it and it must never be reassigned.

I considered a `List` or an immutable collection instead. That would need a new import and gains nothing: the set is fixed, small and only iterated. A plain array with an enhanced `for` fits the braceless, compact style already used here. I also considered a small helper that takes a lambda and applies it to every component. The void hooks would collapse further, but `addFuel` and `spawnEntity` would still need their own early-return loops, so a helper would add a second pattern without removing the first. A simple loop per hook is clearer.

In the void hooks the four calls become one loop that calls the same method with the same arguments on each element. The elements run in array order, which is field order, so tab, stick, ore, block is kept. The calls are still unconditional. An exception thrown by one component still stops the later ones, exactly as four straight-line calls do now.

In `addFuel` the loop keeps a local `ids` per component, returns it as soon as it is non-zero, and returns 0 once the loop ends. The comment about zero meaning "no answer" stays true word for word. Take the comment's own case: the tab and stick return 0 and the ore returns 200. The present code reaches the third `if`, sees 200 and returns it without calling `mcreator_3`. The loop returns 200 in its third pass and never reaches the block. If all four return 0, as the test expects for `addFuel(176, 0)`, both versions return 0. If a component does supply 300 for that id, as the second test instance expects, the loop returns 300 just as the chained `if`s do.

`spawnEntity` follows the same shape with `null` as "no answer". If every component returns null for entity id 1, as the test expects, the loop falls through and the method returns null. If the stick were the first to return an entity, the block would never be asked, in either version. The comment about the first entity winning stays accurate, so I leave it.

Three comments need attention. The class header should now say that the order is defined in one place and that every hook walks it, since that is the point of the work. The javadoc on the new array should say that adding a component means adding its field and listing it there, and that the array must stay below the fields. The comment on `load` about the recipe depending on the stick stays true, because the stick still loads before the block. No other comment mentions the repeated calls.

Nothing visible to callers changes. `getVersion` still returns "0.1.0_alpha", the constructor still calls `abc`, and every hook keeps its signature and any `@Override` it has. A launcher that constructs the mod, calls `load` and `modsLoaded`, and prints the version sees the same thing. The test's `assertEquals(0, ...)`, `assertNull(...)` and the 300 case behave as before. No stored format or setting is involved.

Tests should pin down what the rewrite could plausibly break, which is order. `addFuel` should return the earliest component's answer when two components would both answer. Otherwise a reversed array would pass. A hook like `load` should visit components in field order, for instance by checking that the block's recipe finds the stick item after `load`. The existing all-zero and all-null cases already cover the fall-through returns.

Edge cases are few. The array is never empty and never holds null, because it is built from four fields that are initialized right before it. Since it is `private final`, nothing can swap it out later. The only thing I am trading away is being able to see at a glance which concrete class handles a call. But the class header already names the order, and the fields still carry the concrete types for anyone who needs them.

@@ -1,8 +1,10 @@
 /*
  * Acts as the one mod entry point. It owns one instance of each of the four component classes and
- * forwards every hook to them in field order: tab, stick, ore, block. The two hooks that return a
- * value ask each component in turn and return the first non-zero or non-null answer. If none gives
- * one, they return 0 or null. The void hooks call all four components unconditionally.
+ * forwards every hook to them in field order: tab, stick, ore, block. That order is written down
+ * once, in the components array, and every hook walks that array, so no hook repeats the order.
+ * The two hooks that return a value ask each component in turn and return the first non-zero or
+ * non-null answer. If none gives one, they return 0 or null. The void hooks call all four
+ * components unconditionally.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	mcreator_titanOre mcreator_2 = new mcreator_titanOre();
 	mcreator_titanBlock mcreator_3 = new mcreator_titanBlock();
 
+	/**
+	 * The components in the order every hook visits them. This must stay below the four fields so
+	 * that they are already set when it is built. Adding a component means adding its field above
+	 * and listing it here; no hook needs to change.
+	 */
+	private final BaseMod[] components = { mcreator_0, mcreator_1, mcreator_2, mcreator_3 };
+
 	public void abc() {
 	}
 
@@ -41,63 +50,47 @@
 		// For example, if the tab and the stick return 0 and the ore returns 200, the method
 		// returns 200 and never asks the block. Because 0 means "no answer", a component cannot
 		// report a real value of 0.
-		int ids = 0;
-		if ((ids = mcreator_0.addFuel(id, metadata)) != 0)
-			return ids;
-		if ((ids = mcreator_1.addFuel(id, metadata)) != 0)
-			return ids;
-		if ((ids = mcreator_2.addFuel(id, metadata)) != 0)
-			return ids;
-		if ((ids = mcreator_3.addFuel(id, metadata)) != 0)
-			return ids;
+		for (BaseMod component : components) {
+			int ids = component.addFuel(id, metadata);
+			if (ids != 0)
+				return ids;
+		}
 		return 0;
 	}
 
 	@Override
 	public void addRenderer(Map<Class<? extends nn>, bgm> renderers) {
-		mcreator_0.addRenderer(renderers);
-		mcreator_1.addRenderer(renderers);
-		mcreator_2.addRenderer(renderers);
-		mcreator_3.addRenderer(renderers);
+		for (BaseMod component : components)
+			component.addRenderer(renderers);
 	}
 
 	@Override
 	public void renderInvBlock(bfr renderBlock, aqz block, int metadata, int renderType) {
-		mcreator_0.renderInvBlock(renderBlock, block, metadata, renderType);
-		mcreator_1.renderInvBlock(renderBlock, block, metadata, renderType);
-		mcreator_2.renderInvBlock(renderBlock, block, metadata, renderType);
-		mcreator_3.renderInvBlock(renderBlock, block, metadata, renderType);
+		for (BaseMod component : components)
+			component.renderInvBlock(renderBlock, block, metadata, renderType);
 	}
 
 	@Override
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
-		mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		mcreator_3.generateNether(world, random, chunkX, chunkZ);
+		for (BaseMod component : components)
+			component.generateNether(world, random, chunkX, chunkZ);
 	}
 
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-		mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+		for (BaseMod component : components)
+			component.generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	@Override
 	public nn spawnEntity(int entityId, abw world, double scaledX, double scaledY, double scaledZ) {
 		// A component is asked only when every earlier one has returned null. The first entity
 		// found wins even if a later component could also create one.
-		nn entity = null;
-		if ((entity = mcreator_0.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-			return entity;
-		if ((entity = mcreator_1.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-			return entity;
-		if ((entity = mcreator_2.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-			return entity;
-		if ((entity = mcreator_3.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
-			return entity;
+		for (BaseMod component : components) {
+			nn entity = component.spawnEntity(entityId, world, scaledX, scaledY, scaledZ);
+			if (entity != null)
+				return entity;
+		}
 		return null;
 	}
 
@@ -106,18 +99,14 @@
 	 * and that recipe reads the stick item, which is set once the stick class has initialized.
 	 */
 	public void load() {
-		mcreator_0.load();
-		mcreator_1.load();
-		mcreator_2.load();
-		mcreator_3.load();
+		for (BaseMod component : components)
+			component.load();
 	}
 
 	@Override
 	public void modsLoaded() {
-		mcreator_0.modsLoaded();
-		mcreator_1.modsLoaded();
-		mcreator_2.modsLoaded();
-		mcreator_3.modsLoaded();
+		for (BaseMod component : components)
+			component.modsLoaded();
 	}
 
 }
